The Alipay and pay-gate tests check only the first outcome that arrives. A payer that reports twice would still pass, for example onError followed by onCancel, or onSuccess fired again later. So would a confirm callback that runs late or runs a second time. The tests also never show that a queued result code answers just one payment.

The tests should pin down the "one answer per action" contract:
- each Alipay payment reports exactly one outcome;
- the real-name and pay-password gates never confirm, even after a moment;
- a certified user with a pay password is confirmed once and only once;
- a queued code is used up by the payment it answers.

The alipay helper in this test records the result size before paying and waits until at least one more entry appears. It then returns results.get(before). Nothing looks past that first entry. If AlipayPayer delivered two callbacks for a single payment, the helper would still hand back the first one and the assertion would pass. That could happen through a result handler that falls through from the error branch to the cancel branch, or one that posts the same outcome twice. The next alipay call would then read a stale entry, but only if the stray callback happened to land after that call started. So the duplicate either goes unnoticed or breaks an unrelated later assertion, which is confusing to debug.

The gate tests have the same blind spot. anUncertifiedUserIsSentToTheRealNameCheck asserts results.isEmpty() right after the started activity shows up. The first half of aCertifiedUserNeedsAPayPasswordBeforeTheCallback does the same. A confirm callback posted to the main looper slightly later would slip past both checks. The last check reads "[confirmed]" straight after checkPayAuth returns, which proves the callback ran synchronously. It says nothing about a second invocation arriving afterwards.

I want each check to let the looper settle before counting. The file already uses Host.run(100) for this after checkPayAuth, before reading the dialog texts. That call probably advances the main looper by that much. I'll reuse it rather than invent a new wait. Host.waitFor is the wrong tool here, because it waits for something to happen, and here I need to give something the chance to happen and then see that it did not.

In the helper, after the existing waitFor, I call Host.run(100) and then assert that results.size() equals before + 1. The failure message includes results.subList(before, results.size()), so a double report shows both entries. I'm putting the count in the helper rather than repeating it in every test because every payment goes through alipay(). The Javadoc, which today says only that it returns the first outcome, gets a sentence saying it also checks that this outcome is the only one.

anAlipayPaymentReportsItsOutcome then ends with a whole-list check. After the five payments, results must read "[cancelled, paid, dealing, error X, error Y]". Here X is AlipayPayer.ERROR_INVALID_ORDER and Y is AlipayPayer.ERROR_NETWORK, built by concatenation so the test does not hard-code their values. This also pins the arrival order, which the per-call reads only imply.

The class comment says a code is queued with PayTask.answerNextPayment before each call. The first assertion relies on "no code queued" meaning cancelled. What is never checked is that a queued code is consumed. If the double kept replaying 9000, the "nobody pays here" expectation would only hold for the very first payment of a test. A short new test covers this: queue 9000, pay and expect "paid", pay again without queuing and expect "cancelled". The list then reads "[paid, cancelled]". Under the current helper, a payer that answered the first payment with paid and then also cancelled would make the second call return the leftover "cancelled" and pass. With the count inside alipay(), it fails at the first call with a message showing both entries.

For the gate tests, Host.run(100) goes right before each results.isEmpty() and before a repeated "[confirmed]" check at the end. Take the final case, a certified user with set_pay_code 1. Today, a callback that runs once synchronously and once from a posted runnable gives "[confirmed]" at the existing assertion, and the test passes. With the settle and the second assertion, the list reads "[confirmed, confirmed]" and the test fails. In the uncertified case, a gate that wrongly posted the confirm after opening NameAuthEditActivity would now be caught instead of depending on timing.

This changes only test code. No existing assertion is dropped or loosened, the helper's return value is the same as before, and the added waits are short ones the file already uses.

@@ -67,7 +67,9 @@
 
     /**
      * Pays the order string and returns the first outcome recorded after the call; e.g. with 2
-     * entries already present, before is 2 and the answer is results.get(2).
+     * entries already present, before is 2 and the answer is results.get(2). It also checks that
+     * this outcome is the only one the payment reports, so a payer that calls back twice fails
+     * here rather than leaving a stale entry for the next call.
      */
     private String alipay(String orderString) {
         int before = results.size();
@@ -95,6 +97,10 @@
         // The callback may land after pay() returns; reading results.get(before) earlier would
         // throw IndexOutOfBoundsException.
         Host.waitFor("Alipay's answer", () -> results.size() > before);
+        // Lets a late second callback land before counting, e.g. onError followed by onCancel.
+        Host.run(100);
+        assertEquals("one outcome per payment: " + results.subList(before, results.size()),
+                before + 1, results.size());
         return results.get(before);
     }
 
@@ -111,6 +117,18 @@
         assertEquals("error " + AlipayPayer.ERROR_INVALID_ORDER, alipay("order"));
         PayTask.answerNextPayment("6002");
         assertEquals("error " + AlipayPayer.ERROR_NETWORK, alipay("order"));
+        // Five payments, five outcomes, in the order they were paid.
+        assertEquals("[cancelled, paid, dealing, error " + AlipayPayer.ERROR_INVALID_ORDER + ", error "
+                + AlipayPayer.ERROR_NETWORK + "]", results.toString());
+    }
+
+    @Test
+    public void aQueuedCodeAnswersOnlyTheNextPayment() {
+        PayTask.answerNextPayment("9000");
+        assertEquals("paid", alipay("order"));
+        // The queued code is used up by the payment above, so this one ends as cancelled again.
+        assertEquals("cancelled", alipay("order"));
+        assertEquals("[paid, cancelled]", results.toString());
     }
 
     @Test
@@ -136,7 +154,8 @@
         Host.find(main, R.id.confirm_tv).performClick();
         Host.waitFor("real-name screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(NameAuthEditActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The real-name prompt never calls the confirm callback.
+        // The real-name prompt never calls the confirm callback, not even a moment later.
+        Host.run(100);
         assertTrue(results.isEmpty());
     }
 
@@ -157,6 +176,8 @@
         assertEquals(ModifyPayPswActivity.class.getName(), next.getComponent().getClassName());
         // TYPE 1 is the extra the gate sends to ModifyPayPswActivity.
         assertEquals(1, next.getIntExtra("TYPE", 0));
+        // Opening the pay password screen does not confirm later either.
+        Host.run(100);
         assertTrue(results.isEmpty());
 
         user.addProperty("set_pay_code", 1);
@@ -165,5 +186,8 @@
         // No wait here: the callback must already have run when checkPayAuth returns, once the
         // user is certified and has a pay password.
         assertEquals("[confirmed]", results.toString());
+        // Nor does the callback run a second time once the looper has moved on.
+        Host.run(100);
+        assertEquals("[confirmed]", results.toString());
     }
 }
